The service keeps a list of callbacks that are started whenever a priority packet for producer id 0 arrives, and it stores that remote priority. Nothing outside the class can register such a callback or read the stored value, so the whole mechanism is unreachable. Code that needs to react when the remote side changes priority has nothing to hook into. Make it possible to register and unregister these callbacks and to read the current remote priority. One failing callback should not stop the others from starting or make the priority packet fail to be handled.

The priority update handler has two paths. For a nonzero producer id it stores the priority on that producer and publishes a new hub priority. For id 0, which getOrCreateProducer maps to null, it assigns `remotePriority` from the packet, calls `start()` on every `Startable` in `priorityListeners`, and returns true. Both fields are private. Within the class, `priorityListeners` is only iterated there, and `remotePriority` is only written there. No method adds to the list or returns the value. The id 0 branch does work whose results nobody can observe. That gap is the one I want to close.

The other id 0 path, the priority broadcaster, is already reachable. `getBroadcastListeners` hands out the broadcaster's live list, and claims use it to wait for a priority. That path is package-level and tied to `PriorityListener.onPriorityChanged(Priority)`, which passes the value directly. The `Startable` callbacks are a different kind of hook: they carry no argument. A callback that wants to know the new value therefore needs a way to read it, so a getter for the remote priority belongs to the same feature as registration.

I could expose `priorityListeners` through a getter, as `getBroadcastListeners` does for the broadcaster. That would let any caller clear or reorder the list. It would also freeze the `CopyOnWriteArrayList` type into the public surface. I prefer three small public methods on the singleton instead. `addRemotePriorityListener(Startable)` uses `addIfAbsent`, so registering the same callback twice does not start it twice per packet, and it returns whether the callback was added. `removeRemotePriorityListener(Startable)` returns whether it was registered. `getRemotePriority()` returns the volatile field. Because the handler stores `remotePriority` before it starts anything, a callback reading the getter inside `start()` already sees the new value. Adding with `Preconditions.checkNotNull` rejects a null callback at registration time. Otherwise the failure would only surface later, inside the loop.

The copy-on-write list already makes concurrent registration safe. The loop iterates a snapshot, so a callback added or removed while a packet is being handled affects only the next packet. A callback that unregisters itself from inside `start()` is also fine. I do not add a synchronized block, because the list does not need one.

The second half concerns exceptions. Today a `RuntimeException` thrown by one `start()` escapes `handle`. That skips every later callback and returns nothing to the bus. Once arbitrary outside code can register, one faulty callback could silence all the others. I will wrap each `start()` in a try/catch for `RuntimeException` and log it at warn level through the existing slf4j logger. Iteration then continues, and the handler still returns true. Errors are not caught, only runtime exceptions. This is a change callers can notice: the exception no longer propagates out of the handler. The task says so explicitly.

Take a concrete case. An id 0 packet carrying PRIORITY_HIGH arrives, and nothing is registered because nothing can be. Today `remotePriority` becomes PRIORITY_HIGH, the loop does nothing, and no outside code learns of the change. Afterwards, a caller that registered a callback has its `start()` run once. Inside it, `getRemotePriority()` returns PRIORITY_HIGH. Before any id 0 packet arrives, the getter returns the field's initial value, PRIORITY_OFF. Now suppose two callbacks are registered and the first throws IllegalStateException. Under the current lines the exception leaves `handle` and the second never starts. Under the new lines a warning naming the first callback is logged, the second starts, and `handle` returns true.

The handler starts the callbacks on every id 0 packet, even when the priority equals the one already stored. It does not compare old and new values. The field comment on `priorityListeners` says they are "Started whenever the priority for producer id 0 changes", which suggests a change check that does not exist. I will keep the behaviour and correct that comment to say the callbacks start in registration order for each id 0 packet, even an unchanged one. I will also note there how they are registered. Adding a change filter now would alter what existing packets trigger, and that is not part of this feature.

Several comments become incomplete and need mending. The file's header comment says id 0 packets "set the remote priority and reach local listeners". It should also mention the getter and the registered callbacks. The comment on `remotePriority` should say that the getter reads it and that it starts as PRIORITY_OFF. The javadoc on `PriorityUpdateHandler` says id 0 packets "start every registered priority listener". That sentence gains the registration method and the fact that a throwing callback is logged and skipped. The new public methods go beside `addSession` and `removeSession`, the other public registration pair on the singleton.

Nothing in claims, the pool or the broadcaster changes. `getBroadcastListeners` keeps its package access and its live list. `Claim` keeps removing itself from that list, and `WifiPool` keeps calling `getClaims`. None of those paths touch `priorityListeners` or `remotePriority`.

A test should pin down four things. First, a registered callback starts once per id 0 packet and not for packets carrying a nonzero producer id. Second, registering the same callback twice returns false the second time and still yields one start per packet. Third, `getRemotePriority()` read from inside `start()` returns the packet's priority. Fourth, with two callbacks where the first throws, the second still starts and the handler reports true. After removal, the callback is no longer started.

@@ -4,8 +4,9 @@
  * packets, and sessions attach their own sinks through addSession. Meta packets mark producers
  * active or inactive and collect per-producer scan rounds, emitting a global SCAN_FINISHED once
  * every active producer has finished one. Priority packets for a nonzero producer id update that
- * producer and republish the hub priority, while id 0 packets set the remote priority and reach
- * local listeners. Claims push the lowest-level claimed priority onto the bus through
+ * producer and republish the hub priority, while id 0 packets set the remote priority, which
+ * getRemotePriority reports, start the callbacks registered through addRemotePriorityListener and
+ * reach local listeners. Claims push the lowest-level claimed priority onto the bus through
  * requestPriorityUpdate, and each producer state is guarded by its own monitor.
  */
 package com.norlavik.wifi;
@@ -99,7 +100,8 @@
     };
 
     /**
-     * Priority last received for producer id 0.
+     * Priority last received for producer id 0, PRIORITY_OFF until one arrives; read through
+     * getRemotePriority.
      */
     private volatile Priority remotePriority = Priority.PRIORITY_OFF;
 
@@ -109,7 +111,8 @@
     private Priority hubPriority = Priority.PRIORITY_OFF;
 
     /**
-     * Started whenever the priority for producer id 0 changes.
+     * Started in registration order each time a priority packet for producer id 0 arrives, even
+     * when its priority equals the stored one; callers register through addRemotePriorityListener.
      */
     private final CopyOnWriteArrayList<Startable> priorityListeners = Lists.newCopyOnWriteArrayList();
 
@@ -209,6 +212,31 @@
         sessions.remove(session);
     }
 
+    /**
+     * Registers a callback that is started each time a priority packet for producer id 0 arrives,
+     * after the remote priority has been stored, so getRemotePriority already returns the new value
+     * inside start. Registering the same callback twice has no effect; returns whether it was added.
+     */
+    public boolean addRemotePriorityListener(Startable listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        return priorityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a callback added through addRemotePriorityListener; returns whether it was
+     * registered.
+     */
+    public boolean removeRemotePriorityListener(Startable listener) {
+        return priorityListeners.remove(listener);
+    }
+
+    /**
+     * Priority last received for producer id 0, or PRIORITY_OFF if none has arrived yet.
+     */
+    public Priority getRemotePriority() {
+        return remotePriority;
+    }
+
     protected ImmutableSet<Claim> getClaims() {
         // Iterating a synchronized set requires holding its lock, so the copy is made under it;
         // claims already cleared by garbage collection do not appear.
@@ -508,7 +536,8 @@
     }
 
     /**
-     * Id 0 packets set remotePriority and start every registered priority listener; any other id
+     * Id 0 packets set remotePriority and start every callback registered through
+     * addRemotePriorityListener, logging and skipping past any that throws; any other id
      * stores the priority on that producer, creating its state if unseen, and publishes the
      * recomputed hub priority from a new thread.
      */
@@ -520,7 +549,12 @@
             if (producer == null) { //Priority with pid 0 changes all
                 remotePriority = packet.getPriority();
                 for (Startable s : priorityListeners) {
-                    s.start();
+                    try {
+                        s.start();
+                    } catch (RuntimeException e) {
+                        // A failing callback must not keep the ones after it from starting.
+                        LOG.warn("Remote priority listener {} failed to start.", s, e);
+                    }
                 }
                 return true;
             }
